The "no items" message on a single-choice wizard page is only updated when the choices are refreshed. When the page first opens, nothing sets it at all. A page that starts with no choices may show a blank list with no message, and a page that starts with choices may show the message over them. The empty-state indicator should match the choice list from the moment the page appears.

Today the fragment copies the page's choices into `choices` in onCreate. It passes that list to the view in onCreateView through `choiceView.init(...)` and optionally applies the selection. Only refreshChoices touches the `noitemstv` view: after refilling the list in place, it sets that view to VISIBLE when `choices.isEmpty()` and to GONE otherwise. onCreateView never does this. Until the first call to refreshChoices, the indicator therefore shows whatever state the layout gives it, probably a fixed default, no matter how many choices the page has. Callers may never call refreshChoices for a page whose choices don't change, so the indicator can stay wrong for the whole life of the page.

I want the empty state to be a property of the list rather than of the refresh path. I'll move the visibility logic out of refreshChoices into one small protected method that reads `choices` and sets `noitemstv` on `choiceView`. Then I'll call it from both onCreateView and refreshChoices. Copying the if/else into onCreateView would also work, but that leaves two copies of the same rule that could drift apart. Making the method protected fits the other protected members of this class, so a subclass can change how the empty state looks. Relying on the layout XML default can't solve this, because the right state depends on the page's data at runtime.

In onCreateView the call has to come after `choiceView` is assigned. I put it right after `init`, so the view has its list before the indicator is set. It doesn't depend on `autoSelect`, so it runs whether or not applySelection does. refreshChoices keeps its order: clear and refill, update the empty state, log code pages, then `notifyChoicesChanged`. Its observable behaviour doesn't change. The lookup still goes through `choiceView.findViewById(R.id.noitemstv)` just as it does now, so a layout without that view fails in the same way as before. I don't add a null guard, since that would change the existing behaviour of refreshChoices. The comment about zero choices moves with the logic into the new method's doc so it stays true.

Two examples. Take a page whose ChoicePage reports a `getChoiceCount()` of 0 when it opens. Under the present code `choices` is empty and the indicator keeps its layout state, possibly hidden, so the user sees an empty list with no explanation. Under the new code it is set to VISIBLE as soon as the view is built. Now take a page with 3 choices. The present code leaves the indicator in its layout state, which could be visible on top of the list. The new code sets it to GONE at creation. After any later refresh both versions give the same result, because refreshChoices applies the same rule.

A test should build the fragment with a page of zero choices and check that `noitemstv` is VISIBLE right after onCreateView, with no call to refreshChoices. It should also check that a page with choices gives GONE. Another case should refresh from a non-empty list to an empty one and check that the state flips.

@@ -141,11 +141,30 @@
 		// init must run before applySelection, which only takes effect when autoSelect is true.
 		choiceView.init(choices, page, selectedIndex, allowDeselect);
 		
+		// The empty-state view must match the list from the first display, not only after a refresh.
+		updateEmptyState();
+		
 		if (autoSelect)
 			choiceView.applySelection();
 		
 		
 		return rootView;
+	}
+	
+	/**
+	 * With zero choices, the noitemstv view is shown; otherwise it is hidden. Needs choiceView to
+	 * be set, so it is only called from onCreateView onwards.
+	 */
+	protected void updateEmptyState()
+	{
+		if(choices.isEmpty())
+		{
+			choiceView.findViewById(R.id.noitemstv).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			choiceView.findViewById(R.id.noitemstv).setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -173,15 +192,7 @@
 			choices.add(choiceProvider.getChoice(i));
 		}
 		
-		// With zero choices, the noitemstv view is shown; otherwise it is hidden.
-		if(choices.isEmpty())
-		{
-			choiceView.findViewById(R.id.noitemstv).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			choiceView.findViewById(R.id.noitemstv).setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		
 		// For code pages only, each choice's data is parsed and its code is logged under the tag
 		// URCODE. The cast assumes every choice is a ChoiceItem.
